The check for "bound and the service still holds its hardware connector" is written twice, once in isConnected and once in getSensorState. The two copies are phrased differently and can drift apart. isConnected also reads the service reference twice, so a disconnect between the reads can throw instead of returning false. The boolean forwarders use `? … : false` where a plain conjunction says the same thing. Please consolidate this logic without changing any results.

Today isConnected and getSensorState each decide on their own whether the client is usable. That means a bound MainService whose getHardwareConnector() is not null, since onDestroy clears the connector. isConnected writes it as a nested ternary that calls serviceRef.get() twice. getSensorState reads the reference into a local and repeats the connector null test inline before asking for the BTLE state. Both methods answer the same question, but the answer lives in two shapes. isConnected's double read also has a window: if SensorServiceConnection clears serviceRef between the first and second get(), the second call dereferences null. The methods only mean to report "not connected", not to fail.

I want one private method that reads serviceRef once and returns the service only if it still has its connector, otherwise null. isConnected becomes a null test on that result. getSensorState uses it as its guard and then asks the connector for the BTLE state. I considered writing getSensorState as `isConnected() ? serviceRef.get()... : null`. That would reintroduce the double read I am trying to get rid of. I also considered a helper that returns the connector itself. That would force me to name and import the connector's type, and I would rather not commit to it here. Returning the qualified MainService keeps every type the file already uses.

While I am in these methods, isDiscovering and startSpindown use `service != null ? x : false`. That is the same as `service != null && x`, so I rewrite both in that form. Short-circuiting keeps the call on the service from happening when it is null, exactly as before. The methods that return collections or objects keep their ternaries, because their defaults are not false. The existing comment in isConnected about onDestroy moves onto the new helper, so it still describes the check it documents.

The results do not change. Take a bound service whose connector is present. isConnected returns true before and after, and getSensorState returns getHardwareState(NetworkType.BTLE) of that connector in both versions. Now take a bound service after onDestroy, with the connector null. The helper returns null, so isConnected gives false and getSensorState gives null, the same as the old ternaries. When nothing is bound, the results are false and null as before. The only difference a caller could see is that isConnected can no longer throw when the reference is cleared between two reads. getSensorState still calls getHardwareConnector() twice, once in the helper and once for the state, which is the same number of calls as today. The onDestroy window there stays as it is.

A test should pin the three states for both isConnected and getSensorState: unbound, bound with a connector, and bound after the connector is released. It should also check that isDiscovering and startSpindown return false without calling into the service while unbound. Callers in the fragment and the calibration activity keep the same public signatures, so nothing outside this class needs to change.

@@ -71,25 +71,33 @@
 		return service != null ? service.getSensors() : new ArrayList<SensorConnection>();
 	}
 	
+	/**
+	 * The bound service, but only while it still holds its connector, which onDestroy sets to
+	 * null; null otherwise. Reads the reference once so a concurrent disconnect cannot be seen
+	 * half way.
+	 */
+	private MainService connectedService() {
+		final MainService service = serviceRef.get();
+		return service != null && service.getHardwareConnector() != null ? service : null;
+	}
+	
 	public boolean isConnected() {
-		// True only when bound and the service still holds its connector, which onDestroy sets to
-		// null.
-		return serviceRef.get() != null ? serviceRef.get().getHardwareConnector() != null : false;
+		return connectedService() != null;
 	}
 	
 	/**
 	 * The Bluetooth LE hardware state of the service's connector; null when not bound.
 	 */
 	public HardwareState getSensorState() {
-		final MainService service = serviceRef.get();
+		final MainService service = connectedService();
 		// Always queries the Bluetooth LE network type, and is also null after the service has
 		// released its connector.
-		return service != null && service.getHardwareConnector() != null ? service.getHardwareConnector().getHardwareState(NetworkType.BTLE) : null;
+		return service != null ? service.getHardwareConnector().getHardwareState(NetworkType.BTLE) : null;
 	}
 	
 	public boolean isDiscovering() {
 		final MainService service = serviceRef.get();
-		return service != null ? service.isDiscovering() : false;
+		return service != null && service.isDiscovering();
 	}
 	
 	public SensorConnection connectSensor(ConnectionParams params) {
@@ -107,7 +115,7 @@
 	 */	
 	public boolean startSpindown(SensorConnection sensorConnection) {
 		final MainService service = serviceRef.get();
-		return service != null ? service.startSpindown(sensorConnection) : false;
+		return service != null && service.startSpindown(sensorConnection);
 	}
 
 	public void disconnectAll() {
